The screenshot-sharing test cannot tell whether the shared text really comes from the launch intent. Every launch carries the same caption, "Look!", and the test expects exactly that string back. An activity that ignored the intent and always shared "Look!" would still pass. The tests should be able to launch with a caption of their choosing. There should also be a case that launches with a different caption and expects that caption, and the screenshot path it shares, in the SEND intent. Then a regression that drops or hard-codes the caption fails the suite.

The test helper `launch(String json)` builds the activity intent, adds the JSON extra when one is given, and always puts "Look!" under "socialMediaScreenShotCaption". Its comment says so, and it says the screenshot test expects that caption back as the shared text. `aScreenshotIsSharedWithItsCaption` grants WRITE_EXTERNAL_STORAGE, launches with "{}" and calls `shareScreenshot("/sdcard/shot.png")`. It then unwraps the chooser's EXTRA_INTENT and asserts ACTION_SEND, "image/png", the file URI and the text "Look!".

The weakness is that "Look!" is the only caption any test ever uses. The assertion is true if the activity copies the extra into the share. It is just as true if the activity carries "Look!" as a literal, or falls back to it. Nothing in the suite varies the input, so the check on EXTRA_TEXT does not really pin the behaviour its test name promises. The same goes for the path: only "/sdcard/shot.png" is ever shared as a screenshot, so a fixed path would go unnoticed too.

I want a way for a test to choose its own caption, while every existing call keeps its current behaviour. The smallest fit is an overload `launch(String json, String caption)` that holds the body of today's helper and puts the given caption. The one-argument `launch(json)` delegates to it with a constant `CAPTION` set to "Look!". Every other test keeps calling `launch(...)` unchanged and still gets the caption "Look!", so their behaviour stays exactly as it is. I considered making all callers pass a caption explicitly. That would touch every test for no gain and clutter calls where the caption is irrelevant.

The constant also lets the existing screenshot test say what it means. It asserts `CAPTION` rather than a second copy of the literal, so the default lives in one place next to `START`. The comment inside `launch` that talks about "Look!" moves up, in corrected form, to the constant and the overload.

For the second case, two tests would duplicate the same grant, launch, share and unwrap sequence. I fold that into a small helper, `sharedScreenshot(String caption, String path)`. It grants WRITE_EXTERNAL_STORAGE first, then launches with "{}" and the caption, calls `shareScreenshot(path)` and returns the SEND intent from the chooser's EXTRA_INTENT. I keep the order the original test uses, granting the permission before the activity is built. The activity might check the permission early, and I do not want the helper to change when that happens. Each test gets a fresh Robolectric application, so granting inside the helper is needed in both tests.

The new test, `aScreenshotCarriesTheCaptionOfItsOwnLaunch`, uses the caption "Our new model" and the path "/sdcard/other.png". Under the present helper there is no way to write it. The only observable example is caption "Look!" with path "/sdcard/shot.png", which gives EXTRA_TEXT "Look!" whatever the activity does. Under the new lines, a launch with "Our new model" must yield EXTRA_TEXT "Our new model" and EXTRA_STREAM `Uri.fromFile(new File("/sdcard/other.png"))`. A hard-coded caption or path would now fail. I also assert ACTION_SEND and "image/png" again, so the new case stands on its own as a screenshot share. That relies on the activity probably reading the caption from its launch intent, which is exactly what the old comment and the test name claim.

Edge cases I leave alone. What the activity does with no caption extra at all, or with a caption arriving later through `newIntent`, is behaviour these lines never exercise. I would be guessing at its result, so I add no assertion for it. The log test already states that a log is shared with "Log" rather than the launch caption. It keeps using the default launch and needs no change. Its claim still holds now that `CAPTION` names the default.

Nothing outside this test class depends on these private helpers. The overload and the new helper are private static, and no assertion in any existing test is dropped or loosened. The suite gains one case and keeps every current check. The only comments that change are the ones that described the hard-coded caption and the ones that move from the screenshot test into the new helper.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityPlayerActivityTest {
     private static final String START = "com.solvoza.Start";
+    /** The screenshot caption every launch carries unless a test passes its own. */
+    private static final String CAPTION = "Look!";
 
     @Before
     public void setUp() {
@@ -60,11 +62,17 @@
     }
 
     private static ActivityController<UnityPlayerActivity> launch(String json) {
+        return launch(json, CAPTION);
+    }
+
+    /**
+     * Launches with the given screenshot caption, so a test can tell a caption read from the
+     * intent from one that merely matches the default.
+     */
+    private static ActivityController<UnityPlayerActivity> launch(String json, String caption) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnityPlayerActivity.class);
         if (json != null) intent.putExtra("markerModelJSON", json);
-        // Every launch carries the caption "Look!", which the screenshot test expects back as the
-        // shared text.
-        intent.putExtra("socialMediaScreenShotCaption", "Look!");
+        intent.putExtra("socialMediaScreenShotCaption", caption);
         return Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
     }
 
@@ -74,6 +82,18 @@
      */
     private static Intent started(UnityPlayerActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Granting storage first lets shareScreenshot share at once instead of asking for the
+     * permission. The started intent is the chooser, and the SEND intent it offers, which this
+     * returns, sits in its EXTRA_INTENT.
+     */
+    private static Intent sharedScreenshot(String caption, String path) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UnityPlayerActivity activity = launch("{}", caption).get();
+        activity.shareScreenshot(path);
+        return started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -152,19 +172,22 @@
 
     @Test
     public void aScreenshotIsSharedWithItsCaption() {
-        // Granting storage first lets shareScreenshot share at once instead of asking for the
-        // permission.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UnityPlayerActivity activity = launch("{}").get();
-        activity.shareScreenshot("/sdcard/shot.png");
-
-        // The started intent is the chooser, and the SEND intent it offers sits in its
-        // EXTRA_INTENT.
-        Intent send = started(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedScreenshot(CAPTION, "/sdcard/shot.png");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("Look!", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(CAPTION, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aScreenshotCarriesTheCaptionOfItsOwnLaunch() {
+        // A caption other than the default shows the shared text comes from the launch intent,
+        // and another path shows the stream follows the path Unity passes.
+        Intent send = sharedScreenshot("Our new model", "/sdcard/other.png");
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        assertEquals(Uri.fromFile(new File("/sdcard/other.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("Our new model", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
